On today's attendance rows, a shift half whose record is marked missing looks exactly like one that has no record yet: both show a grey 未打卡. Users cannot tell a clock-in they have already missed from one that is still open, so they may not realise that something needs correcting.

A half whose only records are marked missing should read 缺卡 in red, without the check icon. If the half also has a real clock-in, that clock-in must still be shown, whatever order the records arrive in. Halves without any record, and clocked halves, should look as they do today.

The loop over `item.recordList` has two branches, one for clock type 1 and one for clock type 2. Each branch also demands that `attendRecordClockStatus` differs from `AttendanceClockStatusEnum.MISSING.getIndex()`. A record that is marked missing therefore fails both conditions and leaves no trace. The half keeps the default it was given at the start of the bind, which is the grey 未打卡 text with the check icon hidden.

That default is also what a half shows when the list holds nothing for it. Two different facts collapse into one display: "nothing has been recorded" and "this has been recorded as missed". The data already carries the distinction, since the status is read right there in the condition. It is only used to ignore the record, so the need can be met inside the adapter without asking for any new field.

The obvious small step is to add a third and a fourth branch to the loop for missing records of each type. I do not want that, because the loop writes to the views as it goes and the last write wins. If a clocked record came first and a missing one of the same type followed, the missing branch would replace the time with 缺卡, while the check icon switched on a moment earlier stayed visible. The row would contradict itself, and a valid clock-in would look lost.

So I separate choosing from showing. `findRecord` walks the list for one clock type and returns the single record that decides the half. `showRecord` then writes that record to the text view and the icon. Each half is written at most once after its defaults, and the outcome no longer hangs on the order in which clocked and missing records are mixed.

The choice has to preserve today's rule for real clock-ins, which is that the last non-missing record of a type is the one displayed. `findRecord` takes a matching record when it has none so far, or when the record is not missing. A missing record can thus only be held as a first find, any later clocked record replaces it, and a clocked record is never displaced by a missing one. Records of any other type are skipped, so they still change nothing.

Take a config whose list holds one record with `clockType` 1 and the missing status. Under the present lines the first condition fails on the status and the second on the type, so the on-duty half stays at grey 未打卡. Under the new lines `findRecord` returns that record for `CLOCK_TYPE_ON_DUTY`, `isMissing` is true, and the half reads 缺卡 in red. For `CLOCK_TYPE_OFF_DUTY` nothing is found, `showRecord` returns at once, and the off-duty half keeps its grey default.

Now take two records of type 2, a clocked one followed by a missing one. Today the first fills the off-duty half with its formatted time plus 已打卡 and shows the icon, and the second is ignored. With the new selection the first becomes the held record, the second is rejected because something is already held and it is missing, and the half shows the same time and icon. Swapping the two gives the same display, because the clocked record then replaces the held missing one.

In the missing case I leave the icon alone. Both halves are reset on every bind before the records are applied, so the icon is already hidden when `showRecord` runs, and the early return keeps it that way. The same reset matters for recycling: a holder that showed a red 缺卡 must not carry it into another config. The comment above the defaults speaks only of a clocked state, so I extend it to the missed one, and the header description needs the same correction.

For the colour I use the platform's `android.R.color.holo_red_dark`. I have no certain knowledge of a suitable red among the app's own colour resources, and a resource id goes through the same `getColor` call as the other text colours here. The bare numbers 1 and 2 become two private constants, since they are now arguments of a call, where a naked digit would say very little. The constructor keeps its signature, so `AttendanceUserMainPiece`, which creates the adapter with an empty list, is not affected.

One assumption remains to be checked: when records with the missing status come into being. The new text is right if such a record probably appears only once the chance to clock has passed. If the backend were to prepare missing records for shifts that are still open, the row would announce a miss too early, and the adapter would then need to weigh the shift times as well. I do not build that in on a guess, because the status by its name already states a conclusion.

A test should bind configs with different record lists and look at the text, the colour and the icon of each half. The cases worth pinning are a lone missing record for each type, a clocked and a missing record of one type in both orders, two clocked records where the later one must win, a record of an unrelated type, and a null or empty list. One more should bind the same holder first to a missed config and then to one without records, and expect the grey 未打卡 to return.

@@ -1,8 +1,9 @@
 /*
  * Renders each of today's clock-in configs as a row with an on-duty half and an off-duty half. For
  * every row both halves are first reset to a grey "not clocked" text with the check icon hidden.
- * Then each record of the config that is not marked missing overwrites one half: clock type 1
- * fills the on-duty half and type 2 fills the off-duty half.
+ * Then the config's records overwrite the halves, clock type 1 the on-duty half and type 2 the
+ * off-duty half: a clocked record shows its time and the check icon, and a record marked missing
+ * shows a red "missed" text when the half has no clocked record.
  */
 package com.belvovio.smart_logistics.attendance_user.main.adapter;
 
@@ -25,6 +26,9 @@
 
 public class UserMainTodayAdapter extends BaseQuickAdapter<ClockinConfigDto, BaseViewHolder> {
 
+    private static final int CLOCK_TYPE_ON_DUTY = 1;
+    private static final int CLOCK_TYPE_OFF_DUTY = 2;
+
 
     public UserMainTodayAdapter(@Nullable List<ClockinConfigDto> data) {
         super(R.layout.attendance_user_main_today_item, data);
@@ -33,6 +37,42 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private boolean isMissing(AttendRecordDto record) {
+        return record.attendRecordClockStatus == AttendanceClockStatusEnum.MISSING.getIndex();
+    }
+
+    // Picks the record that decides one half of a row. The last non-missing record of the clock
+    // type wins wherever it stands in the list, and a missing one counts only when there is no
+    // other. Records of other types are ignored.
+    @Nullable
+    private AttendRecordDto findRecord(List<AttendRecordDto> recordList, int clockType) {
+        AttendRecordDto found = null;
+        for (AttendRecordDto record : recordList) {
+            if (record.clockType == clockType && (found == null || !isMissing(record))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    // Overwrites one half of a row with the record picked for it. The half must already hold its
+    // defaults: they stay when there is no record, and a missing record relies on the hidden icon.
+    private void showRecord(TextView clockintimeView, ImageView clockinflagView, @Nullable AttendRecordDto record) {
+        if (record == null) {
+            return;
+        }
+
+        if (isMissing(record)) {
+            clockintimeView.setText("缺卡");
+            clockintimeView.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+            return;
+        }
+
+        clockintimeView.setText(TimeUtil.stampToTimeNoSec(record.attendRecordTime) + "已打卡");
+        clockintimeView.setTextColor(getContext().getResources().getColor(R.color.textColor)); //不能直接用int
+        clockinflagView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,7 +105,7 @@
 
 
         // Defaults are set on every bind because holders are recycled, so a row must not keep the
-        // clocked state of an item it showed earlier.
+        // clocked or missed state of an item it showed earlier.
         tv_user_main_today_item_onduty_clockintime.setText("未打卡");
         // getColor turns the resource id into a color value, because setTextColor reads a raw int
         // as the color itself.
@@ -78,22 +118,10 @@
 
 
         if (item.recordList != null && item.recordList.size() > 0) {
-            // When several records share a clock type, the last non-missing one in the list
-            // decides what is shown, and records of other types change nothing.
-            for (AttendRecordDto record : item.recordList) {
-
-                if (record.clockType == 1 && record.attendRecordClockStatus != AttendanceClockStatusEnum.MISSING.getIndex()) {
-                    tv_user_main_today_item_onduty_clockintime.setText(TimeUtil.stampToTimeNoSec(record.attendRecordTime) + "已打卡");
-                    tv_user_main_today_item_onduty_clockintime.setTextColor(getContext().getResources().getColor(R.color.textColor)); 
-                    iv_user_main_today_item_onduty_clockinflag.setVisibility(View.VISIBLE);
-
-                } else if (record.clockType == 2 && record.attendRecordClockStatus != AttendanceClockStatusEnum.MISSING.getIndex()) {
-                    tv_user_main_today_item_offduty_clockintime.setText(TimeUtil.stampToTimeNoSec(record.attendRecordTime) + "已打卡");
-                    tv_user_main_today_item_offduty_clockintime.setTextColor(getContext().getResources().getColor(R.color.textColor)); //不能直接用int
-                    iv_user_main_today_item_offduty_clockinflag.setVisibility(View.VISIBLE);
-                }
-
-            }
+            showRecord(tv_user_main_today_item_onduty_clockintime, iv_user_main_today_item_onduty_clockinflag,
+                    findRecord(item.recordList, CLOCK_TYPE_ON_DUTY));
+            showRecord(tv_user_main_today_item_offduty_clockintime, iv_user_main_today_item_offduty_clockinflag,
+                    findRecord(item.recordList, CLOCK_TYPE_OFF_DUTY));
         }
 
     }
